On the order form it is easy to miss a usable coupon. When coupons are available but none is applied, the coupon row keeps whatever text it had, possibly an old discount, and submitting goes ahead without a word. With no coupons at all, tapping the row still leads to an empty picker.

The row should say how many coupons can be used. Tapping it with nothing to choose and nothing applied should just say so. Submitting without an available coupon should first offer to pick one or continue, and not ask again on that page once declined, even after the page is recreated.

The page already knows everything it needs to guide the user about coupons. The preview carries the coupon amount as a string and the list of available coupons, and both are read in `updateAmounts`. The gap is that the page acts on only two of the three possible situations: a coupon is applied, or no coupon exists. The third, where coupons exist and none is applied, is the one in which the user can lose money, and there the page stays silent.

The label code shows this plainly. When `couponAmount` is zero or less, the text is set only if the available list has fewer than one entry. If the list has entries, nothing is written to `couponText`, so the row keeps its previous content. On the first load that is the text the layout starts with. On a later preview it can be the discount of a coupon that no longer applies, which is wrong rather than merely unhelpful.

Two previews in a row make it concrete. The first has a coupon amount of "5.00", so the row reads "¥ -5.00". The second has "0.00" and three available coupons. Under the present lines the inner condition is false for a size of three, no text is set, and the row still reads "¥ -5.00" although nothing is deducted. Under the new lines the second preview writes "3张优惠券可用", so the row always matches the preview on display.

The click on the row has a related awkwardness. `onCouponClick` puts the available list into the cache for the picker without looking at its size. With an empty list and no coupon applied, the user is sent to a page that has nothing to offer. I answer that case with a short toast using the same words the row uses for it, "暂无可使用优惠券", and stay on the form.

I keep the picker reachable when a coupon is applied, even if the list happens to be empty. Whether the server still lists a coupon after it has been applied is something I have to check, and someone with a discount in place should not be told that no coupon exists. So the toast requires both conditions: nothing applied and nothing available.

Submission is where the missing hint matters most. `onSubmitOrder` goes straight to building the request from the settlement fields of the latest preview. The preview may list three unused coupons and the user hears nothing about them. A better label alone does not cover this, because someone who scrolls past the row and taps submit never reads it. A question at that moment does.

I considered choosing a coupon for the user instead. That would take a rule for which coupon is best, and nothing in these lines compares coupons; it would also change the price without consent. I also considered refusing to submit until the picker has been visited, but keeping a coupon for a later order is a legitimate choice. A dialog with two answers respects both wishes: "去选择" leads to the picker, and "直接提交" creates the order exactly as it stands.

The dialog states the count in its title and the payable amount in its content, taken from `getTotalAmount` as the original string. For three coupons and a total of "20.00" the title is "您还有3张优惠券可用" and the content reads "当前未使用优惠券,应付 ¥20.00". Showing the server's string rather than a parsed number keeps to the existing rule that amounts are parsed only for comparison, and it avoids float formatting surprises.

The question must not become a nuisance. If creating the order fails after the user has chosen to continue, the next tap on submit should go through directly. `couponReminderDeclined` records that choice and `shouldOfferCoupon` checks it first. I set it only when the user declines. Someone who goes to the picker and comes back without choosing has not decided anything, so asking again is right, and it also helps if submit is tapped while the updated preview is still on its way.

The flag would be lost when the system recreates the activity, for instance on rotation, and the user would be asked a second time. Saving it in `onSaveInstanceState` and reading it back at the start of `onCreate` costs little. The absent-value default is false, so a fresh page asks as intended. I declare the override public, like the `onCreate` in this class, which is valid whatever visibility the base class gives it.

Three places need to know whether a coupon is applied, so the comparison moves into `hasAppliedCoupon`. It tests for an amount greater than zero, the counterpart of the present `couponAmount <= 0`, so "0.00" counts as not applied and "5.00" as applied. A non-numeric amount still makes `parseFloat` throw while the amounts are being filled in, so that problem surfaces where it does today. In every condition the applied check comes before the list is read, so the list is not consulted when a discount is in place.

Opening the picker also needs a single home, since the row and the dialog both lead there. `openCouponPicker` takes over the existing body, including the write to the cache key that held the goods. The comment in `onCreate` names `onCouponClick` as the method that overwrites that key, which would no longer be accurate, so it has to name the new method. The summary at the top of the file should mention the question before submission too. Likewise `submitOrder` takes over the request building unchanged, so the server receives the same settlement fields as before.

One point I want to check is the group coupon. The preview has a separate group coupon amount, and it is possible that the two kinds cannot be combined. I rely on the server listing only coupons that can be used for this order, which the getter's name suggests. If that proves false, the right place to correct it is the list itself, because the row and the picker depend on it as much as the question does.

A test should pin down the three states of the row: amount "5.00" gives "¥ -5.00", amount "0.00" with an empty list gives "暂无可使用优惠券", and amount "0.00" with three entries gives "3张优惠券可用" even right after the first state. For submission it should show that an applied coupon or an empty list submits at once, that an unused coupon brings up the dialog and sends nothing until it is answered, and that after "直接提交" a second submit goes through without a dialog, also when the activity has been recreated in between. Finally, a tap on the row with nothing applied and nothing available should start no activity.

@@ -3,7 +3,8 @@
  * creates the order and reacts to payment results. onCreate sends the goods as an itemList to
  * loadPreview and keeps the content hidden until showPreview stores the returned preview and fills
  * in the amounts. The coupon picker, the coupon request and order submission all reuse that
- * preview's settlementJson and settlementVerify. A created order is passed to ActivityPay by id.
+ * preview's settlementJson and settlementVerify. Submitting while coupons are available but none
+ * is applied first asks whether to pick one. A created order is passed to ActivityPay by id.
  * WeChat pay results come over RxBus for the activity's lifetime, and the Handler defined in the
  * constructor turns a payment result map into dialogs that lead to the order list.
  */
@@ -67,6 +68,15 @@
      * Cleared at the start of every message the payment Handler handles.
      */
     public boolean payInProgress;
+    /**
+     * Saved-state key for couponReminderDeclined.
+     */
+    private static final String STATE_COUPON_REMINDER_DECLINED = "coupon_reminder_declined";
+    /**
+     * Set once the user chooses to submit without a coupon, so a repeated submit on this page does
+     * not ask again.
+     */
+    private boolean couponReminderDeclined = false;
 
     @Override
     public OrderPreviewPresenter createPresenter() {
@@ -104,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            couponReminderDeclined = savedInstanceState
+                    .getBoolean(STATE_COUPON_REMINDER_DECLINED, false);
+        }
         if (getIntent().hasExtra("key_bool")) {
             fromCart = getIntent().getBooleanExtra("key_bool", false);
         }
@@ -122,7 +136,7 @@
 
         bindingUI.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The caller must have put an ArrayList of OrderPreviewGood under key_data before starting
-        // this page; onCouponClick later overwrites the same cache key with coupons.
+        // this page; openCouponPicker later overwrites the same cache key with coupons.
         ArrayList<OrderPreviewGood> allGoods = (ArrayList<OrderPreviewGood>) CacheUtils.getInstance()
                 .get("key_data");
         adapter = new OrderPreviewAdapter(allGoods);
@@ -189,7 +203,30 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_REMINDER_DECLINED, couponReminderDeclined);
+    }
+
+    /**
+     * A coupon counts as applied when the current preview deducts a positive amount for it.
+     */
+    private boolean hasAppliedCoupon() {
+        return Float.parseFloat(preview.getCouponAmount()) > 0;
+    }
+
     private void onCouponClick(View view) {
+        // With nothing applied and nothing to choose from, the picker would be empty. An applied
+        // coupon always keeps the picker reachable.
+        if (!hasAppliedCoupon() && preview.getAvailableCouponList().size() < 1) {
+            Toast.makeText(context, "暂无可使用优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCouponPicker();
+    }
+
+    private void openCouponPicker() {
         // The coupon picker reads its list from this cache key, which replaces the goods list
         // stored there in onCreate.
         CacheUtils.getInstance().put("key_data", preview.getAvailableCouponList());
@@ -211,6 +248,49 @@
     }
 
     private void onSubmitOrder(View view) {
+        if (shouldOfferCoupon()) {
+            showCouponReminder();
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * True while coupons are available, none is applied and the user has not yet chosen to go on
+     * without one.
+     */
+    private boolean shouldOfferCoupon() {
+        return !couponReminderDeclined
+                && !hasAppliedCoupon()
+                && preview.getAvailableCouponList().size() > 0;
+    }
+
+    private void showCouponReminder() {
+        SweetAlertDialog confirmDialog = DialogUtils.createDialog(context, 3, false);
+        confirmDialog.setTitleText(String.format("您还有%d张优惠券可用",
+                preview.getAvailableCouponList().size()));
+        confirmDialog.setContentText(String.format("当前未使用优惠券,应付 ¥%s",
+                preview.getTotalAmount()));
+        confirmDialog.setCancelText("直接提交");
+        confirmDialog.setCancelClickListener(dialog -> submitWithoutCoupon(dialog));
+        confirmDialog.setConfirmText("去选择");
+        confirmDialog.setConfirmClickListener(dialog -> pickCouponFromReminder(dialog));
+        confirmDialog.show();
+    }
+
+    private void submitWithoutCoupon(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        couponReminderDeclined = true;
+        submitOrder();
+    }
+
+    // Leaves couponReminderDeclined alone, so returning without a coupon asks again on submit.
+    private void pickCouponFromReminder(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        openCouponPicker();
+    }
+
+    private void submitOrder() {
         // Only the settlement fields of the latest preview are sent; the goods list is not sent
         // again.
         JSONObject data = new JSONObject();
@@ -262,15 +342,15 @@
         // Amounts arrive as strings and are parsed only for comparison; labels show the original
         // string, so couponAmount "5.00" displays as ¥ -5.00. A non-numeric value makes parseFloat
         // throw.
-        float couponAmount = Float.parseFloat(preview.getCouponAmount());
-        // With no coupon applied, the label changes only when no coupons are available; otherwise
-        // it keeps its current text.
-        if (couponAmount <= 0) {
-            if (preview.getAvailableCouponList().size() < 1) {
-                bindingUI.couponText.setText("暂无可使用优惠券");
-            }
+        // The label is set in every case, so a discount from an earlier preview never lingers:
+        // the applied amount, a note that nothing is available, or the number of usable coupons.
+        if (hasAppliedCoupon()) {
+            bindingUI.couponText.setText(String.format("¥ -%s", preview.getCouponAmount()));
+        } else if (preview.getAvailableCouponList().size() < 1) {
+            bindingUI.couponText.setText("暂无可使用优惠券");
         } else {
-            bindingUI.couponText.setText(String.format("¥ -%s", preview.getCouponAmount()));
+            bindingUI.couponText.setText(String.format("%d张优惠券可用",
+                    preview.getAvailableCouponList().size()));
         }
         float groupCouponAmount = Float.parseFloat(preview.getGroupCouponAmount());
         // The group coupon row shows only for a positive group coupon amount, which overrides the
